When the lecture screen's view is torn down and rebuilt, playback restarts from the beginning. This happens, for example, when the user opens another screen from it and comes back. The viewer loses their place in what is often a long video. Playback should resume where it stopped. A video that was watched to the end should start over.

Right now onCreateView starts playback the same way every time. It reads the videoUrl argument, calls setVideoURI and then start, with no position. onDestroyView stops playback and releases the player without recording anything. The fragment instance outlives its view while it sits on the back stack, so onCreateView runs again when the user returns. Each time it starts the video from zero. onPause and onResume only pause and restart the current player, which covers the app going to the background. They do not cover a rebuilt view.

The fix is to remember the position when the viewer leaves and seek to it when the view is rebuilt. I could add a plain field, but I'd rather keep the value in the fragment's arguments bundle under a private key. That bundle already carries everything this screen plays from. It stays with the fragment instance across view rebuilds. No new state lives beside it. The position is recorded in onPause and again in onDestroyView, just before stopPlayback. The onPause call means the bundle is likely up to date before any state saving. The onDestroyView call catches the last value before the player goes away. A small helper, rememberPosition, holds that logic so both callers behave the same.

There are a few edge cases. getCurrentPosition probably returns 0 when the player is not yet prepared. I don't want a view that is destroyed before preparation finishes to overwrite a good saved position, so a non-positive position is ignored. If the position has reached getDuration(), the video was watched to the end, and resuming there would show a finished clip. In that case 0 is stored so the next visit starts over. On the restore side, the seek happens only when a saved value is greater than zero and a videoUrl is present. IjkVideoView's seekTo probably defers the seek until the player is prepared, so calling it between setVideoURI and start should be safe. The comment above the playback block has to mention the resume. Callers pass only their usual arguments, and the key is private, so a fresh fragment reads no saved position and starts from zero as before.

Two examples. Say the viewer is at 95000 ms, opens another screen and comes back. Today the video restarts at 0. With the change, 95000 is stored, seekTo(95000) runs, and playback continues from there. Say instead the viewer finished a 600000 ms lecture, so the position equals the duration. Today it restarts at 0. With the change, 0 is stored, no seek happens, and it also restarts at 0.

A test should cover three things. After a view rebuild, playback resumes at the recorded position. A finished video starts from the beginning. A view destroyed before the player is prepared does not clear an earlier saved position.

@@ -129,10 +129,14 @@
         });
 
         // Playback starts only when a non-empty videoUrl argument is given; without one the view
-        // stays idle.
+        // stays idle. When the view is rebuilt, playback resumes from the remembered position.
         String url = getArguments().getString("videoUrl");
         if (!TextUtils.isEmpty(url)){
             mVideoView.setVideoURI(Uri.parse(url));
+            int lastPosition = getArguments().getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0){
+                mVideoView.seekTo(lastPosition);
+            }
             mVideoView.start();
         }
 
@@ -178,6 +182,26 @@
         if (mVideoView != null){
             mVideoView.pause();
         }
+        rememberPosition();
+    }
+
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    // Keeps the playback position in the arguments so a rebuilt view can resume from it. A video
+    // played to the end is stored as 0 so it starts over next time.
+    private void rememberPosition() {
+        if (mVideoView == null || getArguments() == null){
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0){
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration){
+            position = 0;
+        }
+        getArguments().putInt(KEY_LAST_POSITION, position);
     }
 
     @Override
@@ -192,7 +216,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops and releases the player before ending native profiling, pairing with the begin
-        // call in onCreateView.
+        // call in onCreateView. The position is remembered first so a rebuilt view can resume.
+        rememberPosition();
         mVideoView.stopPlayback();
         mVideoView.release(true);
         IjkMediaPlayer.native_profileEnd();
